The auto-closing dialog counts down from the moment it is built, not from the moment it is shown. A dialog built early closes too soon or never closes by itself, and one shown a second time gets no countdown at all. Every showing should get the full configured time. The screen that owns the dialog should also be able to pause the countdown and let it go on from the time left, and to attach the countdown listener, which outside code cannot do today. Durations of zero or less should keep leaving the dialog open.

The constructor creates the CountDownTimer and starts it at once, so the clock belongs to the object and not to what the user sees. The comment on build() admits this by telling callers to call show() right after, or the dialog is visible for less than millisInFuture. That is a trap in the API, and I prefer to remove it than to keep documenting it.

With the defaults of 5000 and 1000 ms the effect is easy to work out. If the dialog is built at time 0 and shown at 2000, the timer still ends at 5000 and the user gets 3000 ms. If it is shown at 6000, the timer has already ended, its dismiss had no window to close, and the dialog stays until someone touches it. When the countdown starts at showing, the first case closes at about 7000 and the second at about 11000.

Showing the same dialog again fails for a related reason. dismiss() cancels the only timer there is, and nothing starts it again. A second show() therefore gives a dialog without a countdown, which is hardly what a class with this purpose should do. If the start hangs on the showing itself, this is solved by the same means.

I see two natural hooks: overriding show() or overriding onStart(). With show() I have to work out whether the dialog is already up, since calling it on an open dialog is legal and must not restart the clock. The obvious test, isShowing(), depends on the visibility of the decor view on newer platform versions, so after hide() it gives a misleading answer. Dialog calls onStart() only when it goes from not shown to shown, so that is the hook I take. A hidden dialog that is revealed again simply keeps its running countdown.

The second need is pausing. A five-second dialog can run out while the user is in another app, and the owner has no way to hold it. CountDownTimer has no pause of its own: it has start() and cancel(), and its duration is fixed at construction. So a resume needs a new timer made with the remaining time, and that means the timer's creation has to move out of the constructor into a method that takes the duration, startCountDown(). The duration and the interval become fields for this.

For the time left I do not want to reuse the last value given to onTick, because it can be almost one interval old. I store the SystemClock.elapsedRealtime() value at which the countdown ends, and compute the remainder when the pause comes. CountDownTimer measures with the same clock, so the two agree. Suppose the dialog is shown at 0 and paused at 1800. The remainder is 3200, while the last tick said about 4000. If it is resumed at 60000, it ticks with about 3200, then 2200 and so on, and closes at about 63200.

Pausing could be automatic, driven by the loss of window focus. I decide against it. Focus also goes away for the notification shade or another dialog on top, and existing users would suddenly see dialogs that stay longer than they asked for. The helper showAutoDismissDialog creates the dialog, shows it and is typed to return it, so an owner already has the object in hand and can call pauseCountDown() and resumeCountDown() from its own lifecycle methods.

Two flags hold the state: counting and paused. A pause does nothing unless a countdown is running, so a second pause cannot overwrite the remainder with a wrong one. A resume does nothing unless there was a pause, so a stray call from an owner's resume callback neither restarts a running countdown nor wakes a closed dialog. cancelCountDown() clears both flags, and dismiss() goes through it, so a dialog dismissed while paused comes back with the full time at its next showing.

There is a narrow case at the end of the countdown. The pause may arrive when the deadline has passed but the finish message has not been handled yet, so the remainder is zero or negative. On resume, CountDownTimer then calls onFinish from within start(), which dismisses and clears the flags. For that reason startCountDown() sets its state first and makes start() its last step. If a listener shows the dialog again from onFinish, nothing that runs afterwards can disturb the new countdown.

A configured duration of zero or less needs its own decision. Today the timer finishes while the dialog is being constructed, and the dialog then stays open once it is shown. Started from onStart(), the same value would finish before the window is up, so the dialog would stay open while the listener is told that the countdown has finished. Somebody may use zero to mean no automatic closing, so onStart() starts a countdown only for a positive duration, and the Builder's comment says so.

The listener is the remaining gap. setOnCountDownTimerListener() is private, so the ticks have no outside receiver. I make it public and keep its signature, including the returned dialog. A matching Builder method would be possible too, but it would not help an owner who receives a finished dialog from a helper. For a positive duration CountDownTimer delivers its first tick through a message, so a listener attached on the main thread straight after show() still gets that first tick.

dismiss() must also cope with a dialog that was never shown, because there is no timer before the first showing. cancelCountDown() checks for that. I leave the field set after cancelling, since cancelling twice is harmless. The comments that describe a countdown running from build(), and values passed on unchecked, become false and have to be rewritten along with the behaviour.

Tests should control the main looper's clock and pin down these cases: built at 0 and shown at 2000 closes at 7000; dismissed and shown again gets the full 5000; paused at 1800 and resumed much later closes 3200 after the resume. They should also check that pause and resume on a closed dialog do nothing, that dismissing an unshown dialog does not throw, that a zero duration leaves the dialog open, and that a listener set right after show() gets its first tick. For a caller that builds and shows in one go, the visible time stays at practically the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that closes itself when a countdown ends. The nested Builder carries the
- * duration, the tick interval and a click listener into the private constructor. The constructor
- * starts the timer at once, so the countdown runs from build() and not from show(). Each tick goes
+ * duration, the tick interval and a click listener into the private constructor. The countdown
+ * starts with the full duration each time the dialog is shown, not when it is built. The owner of
+ * the dialog can pause it and later let it go on from the time that was left. Each tick goes
  * to an optional countdown listener. When the timer finishes, the dialog dismisses itself and then
  * notifies that listener. A click on update_group calls the click listener and dismisses, and
  * every dismiss cancels the timer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,16 @@
 import com.sina.licaishi.commonuilib.R;
 
 public class AutoDismissDialog extends Dialog {
+    private final long millisInFuture;
+    private final long countDownInterval;
+    // Stays null until the dialog is shown for the first time.
     private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownDeadline;
+    // Time left in milliseconds, meaningful only while paused is true.
+    private long millisLeft;
+    private boolean counting;
+    private boolean paused;
     private OnCountDownTimerListener onCountDownTimerListener;
     private Context context;
     private DialogUtil.OnUpdateGroupListener listener;
@@ -31,9 +42,21 @@
         this.context = context;
         this.listener = listener;
         setCanceledOnTouchOutside(true);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends after the given milliseconds. A
+     * CountDownTimer cannot change its duration, so every start needs a new one.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        counting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // With the Builder defaults of 5000 and 1000 ms, onTick reports about 5000, 4000 and so on
         // down to about 1000 ms left, then onFinish runs.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long l) {
                 if (onCountDownTimerListener != null) {
@@ -51,10 +74,14 @@
                 }
             }
         };
+        // Must stay the last step: with no time left, start() calls onFinish directly.
         countDownTimer.start();
     }
 
-    private AutoDismissDialog setOnCountDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
+    /**
+     * A listener set on the main thread right after show() still receives the first tick.
+     */
+    public AutoDismissDialog setOnCountDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
         this.onCountDownTimerListener = onCountDownTimerListener;
         return this;
     }
@@ -91,7 +118,49 @@
         // Cancelling the timer here stops later ticks and the auto-dismiss when the dialog closes
         // early, by button or outside touch; Dialog.cancel() also goes through dismiss().
         super.dismiss();
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this only when it goes from not shown to shown, so a further show() on an
+        // open dialog does not restart the countdown.
+        if (millisInFuture > 0) {
+            startCountDown(millisInFuture);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left; the dialog stays open. Does nothing
+     * unless a countdown is running. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        cancelCountDown();
+        millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCountDown(). Does nothing unless the countdown
+     * is paused. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    private void cancelCountDown() {
+        counting = false;
+        paused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public static class Builder {
@@ -99,7 +168,8 @@
         private DialogUtil.OnUpdateGroupListener listener;
 
         /**
-         * Both values are in milliseconds and go to CountDownTimer unchecked.
+         * Both values are in milliseconds. With a millisInFuture of zero or less there is no
+         * countdown and the dialog stays open until it is dismissed.
          */
         private long millisInFuture = 5 * 1000;
         private long countDownInterval = 1 * 1000;
@@ -120,8 +190,8 @@
         }
 
         /**
-         * Each call creates a new dialog whose timer is already running, so call show() right
-         * after or the dialog stays visible for less than millisInFuture.
+         * Each call creates a new dialog. Its countdown starts when the dialog is shown, so it can
+         * be built in advance and still stays visible for millisInFuture.
          */
         public AutoDismissDialog build(Context context) {
             return new AutoDismissDialog(context, listener, millisInFuture, countDownInterval);
